Resuming auto play after a page of results arrives is fragile. Auto play only stops when the saved position plus one equals the row count exactly. If it lands past the loaded rows, the code still selects the row and asks the adapter for the item. That can happen when the list was cleared and the first page is shorter than the saved position, and it probably throws. If the row holds no item, the row is selected but nothing plays and auto play stays switched on. Auto play should end cleanly in both cases, and the step should be easier to follow.

In the success message, the handler appends the delivered items to the adapter and refreshes it. Then, if the static `autoPlaying` flag is set and `savedState` holds a non-negative "position", it computes the next row as that position plus one. If that equals the adapter count, it sets `activity.position` to -1 and clears the flag. Otherwise it stores the index in `activity.position`, calls `setSelection` and fetches the item with `getItem`. If the item is not null, it reports it through `TrackingReporter`, toasts its name, saves the singer and hands a one-item list to `sendUnicast`. When the flag is off, the `else` branch resets position to -1 and clears the flag again.

The weak spot is the exact equality `pos == activity.getListAdapter().getCount()`. It only catches the one case where the saved row was the last loaded row. The comment on it makes the same assumption: saved position 9 with 10 rows gives 10 and stops. Nothing guarantees the next index is never larger than the count. The inline note in this case says items are appended, and that the clear-list listener empties the adapter before it reloads. So after a clear, the first page can easily hold fewer rows than the saved position. Take saved position 15 and a first page of 10 rows. Today `pos` is 16, `16 == 10` is false, and `activity.position` becomes 16. The list is asked to select row 16, and then `getItem(16)` runs. The adapter is cast to `TopVideoAdapter` and has an `add` method, so it is probably an array-backed adapter whose `getItem` indexes a list directly. That call would throw on the UI thread and take the activity down.

The second gap is the null branch. If `getItem` hands back null, the code has already moved `activity.position` and the selection. It then skips the whole block, leaving `autoPlaying` true. The screen shows a row as current, nothing is playing, and the flag claims auto play is still running. The next successful load would try again from the same saved position. This is the stalled state the task describes.

Both problems come from one thing. The decision about whether auto play can continue is spread through a deep nest of conditions inside the switch. Stopping auto play is written out by hand twice there, as the pair "position = -1, autoPlaying = false". The paths that should stop and the paths that should play are hard to tell apart. I want to pull the continuation into its own private method, give stopping one helper, and move the actual playing of an item into another. The switch case then just says: if auto play is on, continue it, otherwise stop it.

In the new continuation, I keep the existing guard on `savedState`: if it is null or its "position" is negative, the method returns without touching anything. That matches today's behaviour, where a set flag with no usable saved position leaves both `activity.position` and `autoPlaying` as they were. I keep it deliberately. The saved state may simply not be restored yet when the first page arrives. Turning auto play off there could be a behaviour change someone relies on, and nothing in these lines justifies it.

After that guard, the next index is still the saved position plus one. It now stops auto play whenever that index is greater than or equal to the adapter count, not only when it is equal. The equal case behaves exactly as before: saved position 9 with 10 rows gives 10, so position becomes -1 and the flag is cleared. Saved position 4 with 10 rows still gives 5, selects row 5, and plays its item. The example from above, saved position 15 with 10 rows, now gives 16. Because 16 is at least 10, auto play stops without `setSelection` or `getItem` ever running.

I also move the item lookup ahead of any change to `activity.position` or the selection. If the row at the next index holds no item, the method now stops auto play instead of moving the selection and leaving the flag set. So a null row gives position -1 and `autoPlaying` false, the same clean end as running past the last row. Only when a real item is in hand does the method store the index, select the row and play it.

One alternative is to keep auto play pending when the next index lies beyond the loaded rows, and continue once another page arrives. I reject it. This handler has no way to ask for another page, and the existing policy for running off the end is already to stop. Keeping the flag set with a stale position would just recreate the stalled state in another form. Another option is to clamp the index to the last loaded row. That would replay a row the user did not ask for, so I reject it as well.

The playing step keeps its exact current order and arguments. It sends the tracking request with the item id, the `appcode` string, 4, "1" and `activity.host`. It shows the long toast with the `auto_playnextmv` text and the asset name in brackets. It saves the singer through a new `SingerDatabase` on `activity.host`, then builds a one-element `ArrayList` and passes it to `sendUnicast`. Only its location changes, so anything that depends on those calls sees no difference. The `ArrayList` and `List` imports stay in use.

The `else` branch for a cleared flag now calls the stop helper, which performs the same two assignments it did inline. The header comment at the top of the file only says that message 1 "may move auto play on". I extend it to say where auto play goes and when it ends. The long example comment moves onto the continuation method and is corrected to say "at or past the item count". Nothing else in the switch is touched. The load-failure case, the two toast cases and the footer hiding at the top stay as they are. The handler is still constructed from the activity with `new LoadResultHandler(this)`, so its constructor and package-private visibility do not change.

A test should use an adapter with a known count and drive a success message through the handler with `autoPlaying` set. With saved position 4 and 10 rows, it should pin down that `activity.position` becomes 5 and a single-item list reaches `sendUnicast`. With saved position 9 and 10 rows, and with saved position 15 and 10 rows, position should end at -1 and the flag false, with no exception and no unicast. A row whose item is null should give the same stopped state. With `savedState` null, both fields should stay as they were before the message.

@@ -1,6 +1,8 @@
 /*
- * UI-thread handler for load results and warnings. what 1 appends items and may move auto play on,
- * what 2 reports a failed load, what 3 toasts the given text and what 4 toasts a fixed warning.
+ * UI-thread handler for load results and warnings. what 1 appends items and may move auto play on
+ * to the row after the saved position; auto play ends when that row lies at or past the loaded
+ * rows or holds no item. what 2 reports a failed load, what 3 toasts the given text and what 4
+ * toasts a fixed warning.
  * Both footer controls are hidden first for every message.
  */
 package com.allavel.shortvideo.mv;
@@ -24,6 +26,12 @@
 	LoadResultHandler(ShortvideoTopActivity activity){
 		this.activity=activity;
 	}
+
+	// Ends auto play: no row is current and the shared flag is cleared.
+	private void stopAutoPlay() {
+		activity.position = -1;
+		ShortvideoTopActivity.autoPlaying = false;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,49 +51,10 @@
 				}
 			}
 			((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-			// Auto play resumes from the saved position: the next index is the saved position plus
-			// one, and reaching the item count stops auto play. Example: saved position 4 with 10
-			// rows selects row 5, while saved position 9 with 10 rows gives 10, so position
-			// becomes -1.
 			if (ShortvideoTopActivity.autoPlaying) {
-				if (activity.savedState != null
-						&& activity.savedState.getInt("position") >= 0) {
-					int pos = activity.savedState.getInt("position") + 1;
-					if (pos == activity.getListAdapter().getCount()) {
-						activity.position = -1;
-						ShortvideoTopActivity.autoPlaying = false;
-					} else {
-						activity.position = pos;
-						activity.getListView().setSelection(
-								activity.position);
-						MusicItem item = (MusicItem) activity.getListAdapter().getItem(activity.position);
-						if (item != null) {
-							TrackingReporter.sendRequest(
-									item.getId(),
-									activity.getString(R.string.appcode),
-									4,
-									"1",
-									activity.host);
-							Toast.makeText(activity,
-									activity.getString(R.string.auto_playnextmv) + " 【" + item.getAssetName() + "】",
-									Toast.LENGTH_LONG).show();
-
-							// The singer of the item about to play is saved before the item is
-							// sent.
-							SingerDatabase singerDb = new SingerDatabase(
-									activity.host);
-							singerDb.saveSinger(item.getSinger());
-
-							// Only the single next item is handed to sendUnicast.
-							List<MusicItem> playlist = new ArrayList<MusicItem>();
-							playlist.add(item);
-							activity.sendUnicast(playlist);
-						}
-					}
-				}
+				continueAutoPlay();
 			} else {
-				activity.position = -1;
-				ShortvideoTopActivity.autoPlaying = false;
+				stopAutoPlay();
 			}
 			break;
 
@@ -121,4 +90,52 @@
 			break;
 		}
 	}
+
+	// Auto play resumes from the saved position: the next index is the saved position plus one,
+	// and an index at or past the item count, or a row without an item, stops auto play.
+	// Example: saved position 4 with 10 rows selects row 5, while saved position 9 with 10 rows
+	// gives 10, so position becomes -1. Without a usable saved position nothing changes.
+	private void continueAutoPlay() {
+		if (activity.savedState == null
+				|| activity.savedState.getInt("position") < 0) {
+			return;
+		}
+		int pos = activity.savedState.getInt("position") + 1;
+		if (pos >= activity.getListAdapter().getCount()) {
+			stopAutoPlay();
+			return;
+		}
+		MusicItem item = (MusicItem) activity.getListAdapter().getItem(pos);
+		if (item == null) {
+			stopAutoPlay();
+			return;
+		}
+		activity.position = pos;
+		activity.getListView().setSelection(
+				activity.position);
+		playItem(item);
+	}
+
+	private void playItem(MusicItem item) {
+		TrackingReporter.sendRequest(
+				item.getId(),
+				activity.getString(R.string.appcode),
+				4,
+				"1",
+				activity.host);
+		Toast.makeText(activity,
+				activity.getString(R.string.auto_playnextmv) + " 【" + item.getAssetName() + "】",
+				Toast.LENGTH_LONG).show();
+
+		// The singer of the item about to play is saved before the item is
+		// sent.
+		SingerDatabase singerDb = new SingerDatabase(
+				activity.host);
+		singerDb.saveSinger(item.getSinger());
+
+		// Only the single next item is handed to sendUnicast.
+		List<MusicItem> playlist = new ArrayList<MusicItem>();
+		playlist.add(item);
+		activity.sendUnicast(playlist);
+	}
 }
